The trade list header shows a shown/total count, but it drifts from the list when trades arrive one at a time. With ShowMainProductOrders on, a live trade in another product leaves the header unchanged, so the total lags until a matching trade arrives. After the list is cleared the header reads (0/0), yet the next live trade brings the old totals back above a single row. The header should always match the rows on screen and the trades received since the list was last emptied. Traders read that count to see whether anything has traded elsewhere.

The header ends with a pair such as (3/10), meaning three trades shown out of ten. A full rebuild in refreshView gets this right, because it zeroes both counters, passes every cached trade through addTrade and then writes the header once. The trouble is in the two paths that change the list or the counts without a rebuild: a single live addTrade with doReserved true, and clearTrades.

In addTrade the total is raised for every trade, including one the product filter hides, but the header call sits inside the shouldAdd branch. A hidden trade therefore moves totalCount and leaves the text alone. This is the normal live path, since the trade listener passes each incoming trade with doReserved true. The two decisions, whether to add a row and whether to refresh the header, are tied together when only the first depends on the filter.

Take the filter on product AAA with ten trades, three of them in AAA, so the header reads (3/10). A live trade in BBB arrives. Today totalCount becomes 11 and the header still says (3/10); a following AAA trade makes it jump to (4/12). With the header refreshed outside the row branch, the BBB trade gives (3/11) at once and the AAA trade then gives (4/12).

The second fault is in clearTrades. It empties rows and writes a literal (0/0), but totalCount and matchCount keep their old values, and the comment there admits as much. With the filter off and ten trades counted, clearing and then adding one live trade gives (11/11) over a list holding one row. With the filter on and three earlier matches, a matching trade gives (4/11), again over one row. Both should read (1/1).

I could zero matchCount in clearTrades as well and stop there, but that field is the deeper awkwardness. It is a second record of something the list already knows. When the filter is on, the rows since a rebuild are exactly the matching trades; when it is off, every trade has a row. In both cases the shown count is rows.size(). Dropping matchCount and reading the size means the first number cannot disagree with the list, and the ternary that picks between the two counters at each header call goes away.

totalCount has to stay, because hidden trades leave no row behind to count. It needs one rule: it restarts whenever rows is emptied. refreshView already does that, and clearTrades gains the same reset. After that updateHeader needs no arguments, since both numbers come from the fragment's own state, and no call site can hand it a pair that contradicts the list. The (0/0) after a clear then follows from the state instead of being written by hand.

Scrolling should not follow the header out of the row branch. A hidden trade adds nothing at the bottom, so moving the list would only pull a user away from the row they are reading. I keep the scroll for trades that produce a row, and only when doReserved is true. Calls with doReserved false still touch neither header nor scroll, so refreshView keeps updating both once at the end.

One corner changes slightly. If ShowMainProductOrders is switched on after an unfiltered build of ten rows and a matching trade arrives before any rebuild, matchCount starts from zero and the header says (1/11) over eleven rows. Using the list size gives (11/11), which is what is on screen. The rows themselves are still unfiltered until the next rebuild, which probably happens on return from the settings screen, so I leave that alone. The label also prints the filter product as it stands, even before one is chosen; that is wording rather than counting, and I am not touching it here.

The filter test itself moves into a small private method, so addTrade reads as count, maybe add a row, then maybe refresh. The condition is the same: everything passes with the setting off, and only an equal ProdCode passes with it on. The public signatures of addTrade, clearTrades and refreshView do not change, so the listener and the quote screen call them as before. The comments on the counter and in clearTrades describe the old behaviour and have to be brought into line.

A test should pin down the header text after each step: filter on, a hidden live trade raises only the second number and does not scroll; a matching one raises both and scrolls. Clearing gives (0/0), and one visible live trade after that gives (1/1) with the filter on or off. After a clear, a hidden trade should give (0/1) with the list still empty. A rebuild with the filter off over ten trades should still read (10/10), and with three matches under the filter (3/10).

@@ -76,14 +76,10 @@
     private Set productCodes = new HashSet<>();
 
     /**
-     * Counts every trade passed to addTrade since the last refreshView reset, shown or not.
+     * Counts every trade passed to addTrade since rows was last emptied, shown or not. The shown
+     * count has no field of its own; it is the size of rows.
      */
     private int totalCount;
-    /**
-     * Counts only trades whose product equals productCodeFilter, and only while the
-     * ShowMainProductOrders setting is on.
-     */
-    private int matchCount;
 
     /**
      * Set by onProductCodeChanged; null until the first change.
@@ -110,7 +106,7 @@
      * With ShowMainProductOrders on the label is the filter product plus the trade text, otherwise
      * the all-trades text; it ends with e.g. (3/10) for 3 shown of 10.
      */
-    private void updateHeader(int matchCount, int totalCount) {
+    private void updateHeader() {
 
         boolean isShowProductTrades = apiApplication.getSettings().getBoolean("ShowMainProductOrders", false);
         StringBuilder sb = new StringBuilder();
@@ -122,7 +118,7 @@
         }
         sb.append(":")
                 .append(" ")
-                .append("(").append(matchCount).append("/").append(totalCount).append(")");
+                .append("(").append(rows.size()).append("/").append(totalCount).append(")");
         headerText.setText(sb.toString());
     }
 
@@ -303,34 +299,28 @@
         trades = apiProxyWrapper.getCacheHolder().getTradeCache().getAll(apiProxyWrapper.getLastAccount());
         subscribeSnapshots(false);
         rows.clear();
-        boolean isShowProductTrades = apiApplication.getSettings().getBoolean("ShowMainProductOrders", false);
-        // Counters restart at zero for each rebuild; addTrade gets doReserved false so the header
+        // The total restarts at zero for each rebuild; addTrade gets doReserved false so the header
         // and scroll are updated once below instead of per trade.
-        matchCount = 0;
         totalCount = 0;
         for (SPApiTrade trade : (List<SPApiTrade>) trades) {
             addTrade(trade, false);
         }
         adapter.notifyDataSetChanged();
-        // With the filter off the header shows total over total, e.g. (10/10).
-        updateHeader(isShowProductTrades ? matchCount : totalCount, totalCount);
+        // With the filter off every trade has a row, so the header shows e.g. (10/10).
+        updateHeader();
         scrollToLatest();
     }
 
+    /**
+     * With ShowMainProductOrders on only trades in the filter product are shown, otherwise all are.
+     */
+    private boolean isTradeShown(SPApiTrade trade) {
+        boolean isShowProductTrades = apiApplication.getSettings().getBoolean("ShowMainProductOrders", false);
+        return !isShowProductTrades || StringUtils.equals(trade.ProdCode, productCodeFilter);
+    }
+
     public void addTrade(SPApiTrade trade, boolean doReserved) {
-        boolean shouldAdd;
-
-        boolean isShowProductTrades = apiApplication.getSettings().getBoolean("ShowMainProductOrders", false);
-        if (isShowProductTrades) {
-            if (StringUtils.equals(trade.ProdCode, productCodeFilter)) {
-                ++matchCount;
-                shouldAdd = true;
-            } else {
-                shouldAdd = false;
-            }
-        } else {
-            shouldAdd = true;
-        }
+        boolean shouldAdd = isTradeShown(trade);
 
         // totalCount rises for every trade, including ones the filter hides.
         ++totalCount;
@@ -340,21 +330,25 @@
             item.setTextColor(OrderFieldHelper.getBuySellColor(trade.BuySell));
             rows.add(item);
             adapter.notifyDataSetChanged();
-            // Only a call with doReserved true updates the header and scroll position itself.
-            if (doReserved) {
-                updateHeader(isShowProductTrades ? matchCount : totalCount, totalCount);
+        }
+
+        // Only a call with doReserved true updates the header and scroll position itself. A hidden
+        // trade still changes the total in the header, but adds no row to scroll to.
+        if (doReserved) {
+            updateHeader();
+            if (shouldAdd) {
                 scrollToLatest();
             }
-
         }
     }
 
     public void clearTrades() {
         rows.clear();
+        // The total restarts with the emptied list, so the header reads (0/0) and later trades
+        // count up from there.
+        totalCount = 0;
         adapter.notifyDataSetChanged();
-        // The counters are not reset here; the header just reads (0/0) until the next refresh or
-        // add.
-        updateHeader(0, 0);
+        updateHeader();
     }
 
     public void scrollToLatest() {
